When a level goes past the highest badge we have artwork for, the badge lookups return the level-1 image. A user at entertainment level 60, or a fan at closeness level 19, is therefore drawn as a beginner. In all four badge families, a level beyond the top should show that family's top badge. Levels that have their own badge, and values below the range, must keep the images they get today. Screens also need a way to ask, for each family, whether a level has its own badge, because the returned image alone does not say.

The four lookups share one fallback rule. A level without a case of its own reaches the default branch, and that branch returns the level-1 image of the same family. The branch makes no distinction between a value that is too low and one that is too high, and that is the whole cause of the problem.

For a value that is too low, the rule is sensible. Zero or a negative number in the 1 to 50 tables most likely means the level is unset or bad, and the most modest badge is a fair answer. For a value that is too high, the same rule gives the worst possible answer. A level only gets above the range by growing past the artwork, so the person who has climbed furthest is shown as someone who has just started.

Concretely, getEntertainmentLevelDrawable(60) returns icon_eu_level1 today, as its own comment says, while level 50 returns icon_eu_level50. Ten levels of progress turn into a fall of forty-nine steps on screen. With the new default branch, 60 is greater than 50, so the call returns icon_eu_level50. An input of 0 fails that comparison and still gets icon_eu_level1.

The closeness pair behaves the same way on a shorter scale. getClosnessLevelDrawable(19) gives qinmidu_1 now and will give qinmidu_18. getTrueLoveLevelDrawable(25) gives truelove_level_1 now and will give truelove_level_18. For -1, both keep their present answers, qinmidu_1 and truelove_level_1. I leave that alone deliberately, even though one could argue that a negative closeness should look like level 0, because it is a separate question and nothing here calls for it.

The anchor fan list and its activity pass a level straight into the closeness lookups and hand the result to the image loader. They need no change to benefit. For any level with its own case they load the same resource as before, and only a level above 18 looks different. That is the argument for fixing the fallback inside the lookups instead of asking each screen to cap the number first: screens that cap separately would each have to know the top level, and would soon disagree about it.

I considered capping the argument at the top of each method and letting the switch do the rest. It works for high values, but it reassigns a parameter before a switch that already has a branch for unmatched input, and it leaves that default branch handling only the low side without saying so. Putting the comparison in the default branch keeps the whole out-of-range rule in one spot, and every matched case stays exactly as it is.

I also considered replacing the switches with arrays indexed by level. That would shorten the class, but it means moving every constant by hand, where one slip shifts a badge without any compile error. The fault lies in the fallback, not in the mapping, so the mapping stays where it is.

Showing the top badge still loses something. After the change, 60 and 50 give the same resource ID, just as 60 and 1 do now. The comment on the entertainment lookup already admits that the result alone cannot reveal an out-of-range level. A screen that wants to print the number beside a capped badge, or hide the badge for a bad value, needs a direct answer, so each lookup gets a companion check: hasEntertainmentLevelDrawable, hasZhuBoDrawable, hasClosnessLevelDrawable and hasTrueLoveLevelDrawable.

The alternative would be to return 0 or some other marker from the lookups themselves when there is no exact image. That would break callers that load the result without looking at it, which is precisely what the fan list does. A separate boolean method is compatible, because whoever does not care never calls it.

The lower bound of the checks is where a mistake would be easy. The two 1 to 50 families treat 0 as out of range, so their checks start at 1. The closeness pair has a real case for 0, so their checks start at 0. For the true love family that image is qinmidu_0, shared with the other closeness table. I still count it as covered, because the lookup picks it on purpose and not as a fallback. So hasZhuBoDrawable(0) is false while hasTrueLoveLevelDrawable(0) is true.

The top levels become named constants, since each one is now used twice, in the default branch and in the check. I keep one per family even though the values pair up as 50 and 50, 18 and 18. The families have separate artwork, and one may gain a level before its neighbour does. They stay private, as the checks answer the question a screen actually has.

There is a maintenance cost to be honest about. Adding level 51 will mean a new case and drawable, as before, and also raising the constant and updating the image returned above it. If someone forgets the constant, the new case still works in the lookup, but the check wrongly says no. I spell this out beside the constants and in the note at the head of the entertainment switch, which today asks only for the case and the drawable.

Several comments become false with the new rule and have to move with it. The class comment says that every out-of-range value yields the level-1 image and that the class holds no fields. The entertainment Javadoc groups 51 with 0 and the negatives, and the notes above the other default branches use 51, 19 and 25 as examples of the old result. Left alone, they would mislead the next reader more than having no comment at all.

A test should pin the boundary on both sides for every family: 50 and 51 return the same ID in the entertainment and ZhuBo lookups, and 18 and 19 do so in the closeness pair. It should also pin -1 to the level-1 image everywhere, and 0 to level 1 in the first pair but to qinmidu_0 in the second. For the checks, the useful inputs are -1, 0, 1, the top level and one above it. Integer.MAX_VALUE is worth a line too, although the comparisons involve no arithmetic and so cannot overflow.

@@ -1,10 +1,12 @@
 /*
  * Maps integer levels to drawable resource IDs through four static lookups, each a switch that
  * takes a level number to one R.drawable constant. Two lookups cover levels 1 to 50 and two cover
- * 0 to 18. A value outside a lookup's range, negatives included, falls to that lookup's default,
- * which returns the level-1 image of the same family. The class holds no fields, so the methods
- * need no setup and can be called in any order. The returned int is a resource ID that still has
- * to be loaded by a view or the resources, not the image itself.
+ * 0 to 18. A value outside a lookup's range falls to that lookup's default: above the range it
+ * returns the top image of the same family, below the range, negatives included, the level-1 image.
+ * Each lookup has a matching check that tells whether a level has an image of its own. The class
+ * holds only constants, so the methods need no setup and can be called in any order. The returned
+ * int is a resource ID that still has to be loaded by a view or the resources, not the image
+ * itself.
  */
 package com.yy.mobile.ui.channel.sendheart;
 
@@ -12,15 +14,26 @@
 
 public class LevelHelp {
 
+    /*
+     * The highest level with its own image, one constant per family. When a level is added, raise
+     * the constant together with the new case, and let the default of that lookup return the new
+     * top image. Otherwise the matching check keeps reporting the new level as not covered.
+     */
+    private static final int MAX_ENTERTAINMENT_LEVEL = 50;
+    private static final int MAX_ZHUBO_LEVEL = 50;
+    private static final int MAX_CLOSNESS_LEVEL = 18;
+    private static final int MAX_TRUE_LOVE_LEVEL = 18;
+
     /**
      * Levels 1 to 50 map one-to-one to icon_eu_levelN, so level 12 returns icon_eu_level12.
-     * Anything else, including 0, negatives and 51, returns the level-1 image, so the result alone
-     * cannot tell an out-of-range level from level 1.
+     * Levels above 50 return the level-50 image; 0 and negatives return the level-1 image. The
+     * result alone cannot tell an out-of-range level from level 1 or 50; use
+     * {@link #hasEntertainmentLevelDrawable(int)} for that.
      */
     public static int getEntertainmentLevelDrawable(int leval) {
         switch (leval) {
-            // Cases run in level order with no gaps. A level above 50 needs both a new case and a
-            // matching drawable; until then it falls to the default.
+            // Cases run in level order with no gaps. A level above 50 needs a new case, a matching
+            // drawable and a higher MAX_ENTERTAINMENT_LEVEL; until then it falls to the default.
             case 1:
                 return R.drawable.icon_eu_level1;
             case 2:
@@ -122,10 +135,21 @@
             case 50:
                 return R.drawable.icon_eu_level50;
             // Reached for 0, for negatives and for values above 50; for example, 60 returns
-            // icon_eu_level1.
+            // icon_eu_level50 and 0 returns icon_eu_level1.
             default:
+                if (leval > MAX_ENTERTAINMENT_LEVEL) {
+                    return R.drawable.icon_eu_level50;
+                }
                 return R.drawable.icon_eu_level1;
         }
+    }
+
+    /**
+     * Tells whether getEntertainmentLevelDrawable has an image for exactly this level. False for 0,
+     * negatives and levels above 50, where that lookup returns a substitute.
+     */
+    public static boolean hasEntertainmentLevelDrawable(int leval) {
+        return leval >= 1 && leval <= MAX_ENTERTAINMENT_LEVEL;
     }
 
     /**
@@ -235,10 +259,21 @@
                 return R.drawable.icon_ea_level49;
             case 50:
                 return R.drawable.icon_ea_level50;
-            // As above, 0, 51 and -5 all fall back to icon_ea_level1.
+            // As above, 51 gets the top image, while 0 and -5 fall back to icon_ea_level1.
             default:
+                if (leval > MAX_ZHUBO_LEVEL) {
+                    return R.drawable.icon_ea_level50;
+                }
                 return R.drawable.icon_ea_level1;
         }
+    }
+
+    /**
+     * Tells whether getZhuBoDrawable has an image for exactly this level. False for 0, negatives
+     * and levels above 50, where that lookup returns a substitute.
+     */
+    public static boolean hasZhuBoDrawable(int leval) {
+        return leval >= 1 && leval <= MAX_ZHUBO_LEVEL;
     }
 
     /**
@@ -286,11 +321,22 @@
             case 18:
                 return R.drawable.qinmidu_18;
 
-            // The default is qinmidu_1, not qinmidu_0: level 19 or -1 shows the level-1 image, and
-            // only an exact 0 shows qinmidu_0.
+            // Level 19 and above show the level-18 image. Below the range the result is qinmidu_1,
+            // not qinmidu_0: -1 shows the level-1 image, and only an exact 0 shows qinmidu_0.
             default:
+                if (level > MAX_CLOSNESS_LEVEL) {
+                    return R.drawable.qinmidu_18;
+                }
                 return R.drawable.qinmidu_1;
         }
+    }
+
+    /**
+     * Tells whether getClosnessLevelDrawable has an image for exactly this level. Level 0 counts,
+     * since it has its own image; negatives and levels above 18 do not.
+     */
+    public static boolean hasClosnessLevelDrawable(int level) {
+        return level >= 0 && level <= MAX_CLOSNESS_LEVEL;
     }
 
     /**
@@ -341,11 +387,22 @@
                 // 18 is the highest level with its own image; 19 and above go to the default.
                 return R.drawable.truelove_level_18;
 
-            // Falls back to truelove_level_1, so -1 and 25 give the same ID as level 1, while 0
-            // keeps qinmidu_0.
+            // Above the range the top image is used, so 25 gives the same ID as level 18. Below it
+            // -1 gives the same ID as level 1, while 0 keeps qinmidu_0.
             default:
+                if (level > MAX_TRUE_LOVE_LEVEL) {
+                    return R.drawable.truelove_level_18;
+                }
                 return R.drawable.truelove_level_1;
 
         }
     }
+
+    /**
+     * Tells whether getTrueLoveLevelDrawable has an image for exactly this level. Level 0 counts,
+     * since qinmidu_0 is chosen for it on purpose; negatives and levels above 18 do not.
+     */
+    public static boolean hasTrueLoveLevelDrawable(int level) {
+        return level >= 0 && level <= MAX_TRUE_LOVE_LEVEL;
+    }
 }
